Every request handed to the request manager stays in its pending list forever. Nothing takes it out when it succeeds or fails, so the list grows for the life of the app and still holds requests that are long finished. Callers also have no way to ask whether a request they submitted is still running, or how many are outstanding. We want finished requests, successful or failed, to leave the pending list on their own, and callers to be able to ask whether a given request is still pending and how many requests are pending. Callers' own callbacks must keep arriving exactly as they do now.

Today `submitRequest` picks a spice manager by request type. For types 1, 2 and 3 it makes a random UUID, stamps it on the request, puts the request into `pendingRequests` under the UUID string and hands it to the manager's `execute` together with the caller's listener. Only `cancelRequest` and `clearRequests` ever remove entries from that map. The caller's listener goes straight to RoboSpice, so the manager never learns when a request ends, and the entry outlives the request.

Two things follow. The map only grows, holding every request object and whatever it references for as long as the app runs. And the "pending" in its name is wrong: `stopRequest` will happily find a request that finished minutes ago and call `cancel()` on it, because the entry is still there. Take a type 1 request submitted with UUID u. After RoboSpice delivers `onRequestSuccess`, `pendingRequests` still has one entry for u, and `stopRequest(u)` still reaches the request. With the new behaviour, the map is empty once the success is delivered, and `stopRequest(u)` does nothing.

The only point where the manager can learn that a request is done is the listener RoboSpice calls. So I wrap the caller's listener in a small private inner class that knows the UUID string. Both `onRequestSuccess` and `onRequestFailure` first remove that key from `pendingRequests` and then pass the call on to the caller's listener. `submitRequest` passes this wrapper to `execute` in place of the raw listener. Callers like the request helper, which passes `request.createCallbackAdapter()`, get the same callbacks with the same arguments, because the wrapper only adds the removal.

I also thought about asking `BaseRequest` to remove itself from the map when it finishes, since it already has a `RequestManager` field. That would spread knowledge of the manager's private map into another class and tie cleanup to how each request subclass ends. The wrapper keeps all bookkeeping inside the manager, next to where the entry is made. Another option was polling each request for a finished state, but nothing in this class exposes one, and polling would still leave stale entries between polls.

The removal happens before the call is forwarded, not after. If the caller's listener asks whether its own request is still pending, or submits a follow-up, it should already see the finished request as gone. If the caller's listener throws, the entry has already been cleaned up, so a failing callback cannot leak an entry.

The wrapper has to cope with a null listener. Nothing in `submitRequest` forbids one, and RoboSpice probably accepts `execute` with a null listener as fire-and-forget. Before, such a request was still tracked. Now it is still tracked and still cleaned up, and the wrapper simply forwards nothing. The wrapper is an inner, non-static class because it needs `pendingRequests`. It takes its own type parameter matching the request's result type, so `execute(request, ...)` still type-checks against `BaseRequest<T>`.

Removal now happens on RoboSpice's callback thread while other threads may call `stopRequest`. The current `stopRequest` calls `containsKey` and then `get` as two separate steps. That was harmless while nothing removed entries behind its back. Now a request can finish between the two calls, `get` returns null, and `.cancel()` would throw. I rewrite it to read the entry once with `get` and cancel only if the result is non-null. That is the usual way to use a `ConcurrentMap`, and it also drops the pointless `pendingRequestsCopy` alias, which was just the same map under another name. An unknown UUID is still ignored.

The comment in `stopRequest` says the entry stays in the map after `cancel()` and that only `cancelRequest` or `clearRequests` removes it. That will no longer be true in general. When a request is cancelled, RoboSpice probably reports it to the listener as a failure with a cancellation exception, and the wrapper then drops the entry. I rewrite the comment to say the entry stays until the request reports its outcome or until `cancelRequest` or `clearRequests` removes it. The field comment on `pendingRequests` also gets a description of this lifecycle.

For the query side I add two small public methods next to `cancelRequest`. `isRequestPending(UUID)` answers from `containsKey`. It returns false for a null UUID, because `submitRequest` returns null for types other than 1, 2 and 3, and a caller holding that null should get a plain false, not an exception. For example, submitting a type 4 request gives null, and `isRequestPending(null)` gives false. `getPendingRequestsCount()` returns the map's size. Both are read-only, and since the map is a `ConcurrentHashMap` they are safe to call from any thread. The answer may of course change right after it is returned.

Existing methods behave as before in every way a caller can see, apart from entries now disappearing on completion. `cancelRequest` still only drops the map entry without calling `cancel()`. Its comment stays accurate, and a later completion callback for a removed UUID removes nothing. `clearRequests` still empties the map before cancelling everything. The failure callbacks that the cancellations probably trigger then try to remove keys that are already gone, which is harmless. UUIDs are random and unique per submission, so a late callback can never remove a different request's entry.

`loadImage` and the constructor are untouched. The only new import is RoboSpice's `SpiceException`, which the wrapper's failure method needs. I keep the fully qualified `RequestListener` name the file already uses in the signature of `submitRequest`, to stay consistent with it.

A test should pin down several things. Submitting a type 1, 2 or 3 request makes `isRequestPending` true and raises the count by one. After the success or failure callback runs, the entry is gone and the caller's listener got exactly the original argument. A null listener neither throws nor leaks. `stopRequest` on a UUID whose request just finished does nothing instead of throwing. And for an unhandled type, a null UUID from `submitRequest` passed to `isRequestPending` yields false.

@@ -5,6 +5,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.calmetra.companionapplib.CompanionAppLib;
 import com.calmetra.companionapplib.manager.data.NetworkTasksService;
 import com.calmetra.companionapplib.manager.data.OfflineTasksService;
@@ -31,7 +32,8 @@
     private final SpiceManager secondaryNetworkSpiceManager;
     private final SpiceManager offlineSpiceManager;
 
-    // Pending requests container
+    // Pending requests container, keyed by UUID string. An entry is dropped when its request
+    // reports success or failure, or when cancelRequest or clearRequests removes it.
     private final ConcurrentMap<String, BaseRequest<?>> pendingRequests = new ConcurrentHashMap<>();
     // Image loader instance that handles the app assets requests
     private final Picasso picassoInstance;
@@ -121,8 +123,9 @@
 
             // Add to pending requests list
             pendingRequests.put(result.toString(), request);
-            // Submit to request manager
-            requestsManager.execute(request, responseListener);
+            // Submit to request manager. The listener is wrapped so the entry leaves the pending
+            // requests list as soon as the request reports its outcome.
+            requestsManager.execute(request, new PendingRequestListener<T>(result.toString(), responseListener));
         }
 
         return result;
@@ -197,16 +200,72 @@
     }
 
     /**
+     * Tells whether a request is still pending, that is, it was submitted and has neither
+     * reported its outcome nor been removed with {@link #cancelRequest(UUID)} or
+     * {@link #clearRequests()}.
+     *
+     * @param requestUuid The UUID returned by {@link #submitRequest}, may be null.
+     *
+     * @return true if the request is still pending, false otherwise or for a null UUID.
+     */
+    public final boolean isRequestPending(UUID requestUuid) {
+        return requestUuid != null && pendingRequests.containsKey(requestUuid.toString());
+    }
+
+    /**
+     * Returns the number of requests that are still pending.
+     *
+     * @return The pending requests count.
+     */
+    public final int getPendingRequestsCount() {
+        return pendingRequests.size();
+    }
+
+    /**
      * Stops a pending request execution based on its UUID.
      *
      * @param requestUuid The UUID of the request that shall be stopped.
      */
     public final <T> void stopRequest(UUID requestUuid) {
-        ConcurrentMap<String, BaseRequest<?>> pendingRequestsCopy = pendingRequests;
-        // An unknown UUID is ignored. The entry stays in the map after cancel(); only cancelRequest
-        // or clearRequests removes it.
-        if (pendingRequestsCopy.containsKey(requestUuid.toString())) {
-            pendingRequestsCopy.get(requestUuid.toString()).cancel();
+        // An unknown UUID is ignored. The entry is read only once, since a finishing request may
+        // drop it at any moment. It stays in the map after cancel() until the request reports its
+        // outcome, or until cancelRequest or clearRequests removes it.
+        final BaseRequest<?> pendingRequest = pendingRequests.get(requestUuid.toString());
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+    }
+
+    /**
+     * Listener wrapper that drops the request from the pending requests once it reports its
+     * outcome, then forwards that outcome to the caller's listener, if any.
+     */
+    private final class PendingRequestListener<T> implements com.octo.android.robospice.request.listener.RequestListener<T> {
+
+        // UUID string under which the request is stored in the pending requests
+        private final String requestUuid;
+        // Caller's listener, may be null
+        private final com.octo.android.robospice.request.listener.RequestListener<T> delegate;
+
+        PendingRequestListener(final String requestUuid, final com.octo.android.robospice.request.listener.RequestListener<T> delegate) {
+            this.requestUuid = requestUuid;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            pendingRequests.remove(requestUuid);
+            if (delegate != null) {
+                delegate.onRequestFailure(spiceException);
+            }
+        }
+
+        @Override
+        public void onRequestSuccess(T result) {
+            pendingRequests.remove(requestUuid);
+            if (delegate != null) {
+                delegate.onRequestSuccess(result);
+            }
         }
     }
 }
